The progress dialog that the base screen shows is a bare spinner. While something slow runs, such as an upload or a submit, the user cannot tell what the app is waiting for, and a screen has no way to say so.

Let a screen show a short text under the spinner, from a string or a string resource, and change it while the dialog is up. A screen should also be able to set a standing text for loading that is started without one, including loading events from the view model. Screens that set no text keep the plain spinner.

Today `showLoadingUI` takes only a Boolean. On `true` it creates a `Dialog` on first use, gives it a bare `ProgressBar` as its content view, stores it in `loadingDialog` and shows it. On `false` it dismisses that dialog. No parameter or view in that path can carry words, and because `loadingDialog` is private, a subclass cannot reach the dialog to add any. A screen that wants to say what it is waiting for would have to build a second dialog of its own.

There are two ways in which loading starts, and both need an answer. Screens call `showLoadingUI(true)` themselves, as `CollectionDrivesActivity` and `DriverDetailActivity` do. The class comment also says that the base follows the model's loading events, which probably end in the same Boolean function. For a direct call, the natural place for the text is an argument. For an event there is no call site in the screen, so the base has to ask the screen for a text. That is why I want both a `showLoadingUI` that takes a text and an open function, `getDefaultLoadingText()`, that returns null unless a screen overrides it.

I considered adding an optional second parameter to the Boolean function instead. It reads badly for hiding, where `showLoadingUI(false, "Uploading")` would mean nothing, and it changes the JVM signature of a function that many screens use. Separate overloads leave `showLoadingUI(Boolean)` exactly as callers know it. They also follow the pattern that `showToast` already sets, with a string resource variant annotated with `@StringRes`. Overload resolution stays clear, because a Boolean, an Int and a `String?` cannot be mistaken for each other, and a literal null fits only the `String?` version.

The other alternative is to carry the text in the view model's event. That would change the event's type in the view model base and touch every model that posts it. The wording belongs to the screen anyway, since the screen has the resources, so I keep the change inside the activity.

The dialog's content has to become a small vertical `LinearLayout` with the `ProgressBar` on top and a `TextView` below. I move the construction into a private `createLoadingDialog()`, which keeps the existing window feature and the `setCanceledOnTouchOutside(false)` call, and I remember the `TextView` in a `loadingText` field next to `loadingDialog`. The padding sits on the `TextView` alone and not on the container. When there is no text, the `TextView` is `GONE`, so neither it nor its padding takes up space and the dialog should look like the plain spinner of today. I still want to compare the two on a device, because the spinner now sits inside one more container.

The dialog is created once and reused, so a stale text is the first thing to guard against. If one call shows "Uploading" and a later one has no text, the old word must not come back. For that reason the text and the visibility are set on every call that goes through the `String?` overload, and not only when the dialog is created. An empty string is treated like null, since an empty line under the spinner would only add blank space.

The second edge case is a bare `true` that arrives while a dialog with a text is already up. A screen may call `showLoadingUI("Uploading")` and then start a model request whose loading event also says `true`. If the Boolean function always applied the default text, that event would wipe out the more specific one at once. So on `true` it does nothing when `loadingDialog` is already showing, and the text on display survives. Calling `show()` on a dialog that is already visible has no useful effect today either, so existing callers lose nothing. An explicit text still replaces the one on display, which lets a screen move from one stage to the next without hiding the dialog.

Take a screen that overrides nothing and calls `showLoadingUI(true)`. Under the present lines it gets a dialog with a `ProgressBar`. Under the new lines the dialog is not showing yet, so `getDefaultLoadingText()` returns null, the `TextView` is set to `GONE`, and the user again sees only the spinner. A following `showLoadingUI(false)` dismisses the dialog in both versions.

Now take a screen that calls `showLoadingUI("Uploading")`, followed by `showLoadingUI(true)` from an event. At present the first call does not compile, because only a Boolean is accepted. With the new lines the first call shows the spinner with "Uploading" under it, and the second finds `isShowing` true and leaves it alone. After `showLoadingUI(false)`, the next `showLoadingUI(true)` applies the default again, so "Uploading" is gone unless the screen returns it as its default.

The base gains new member names, so a subclass that already declares a `showLoadingUI(String?)` or a `getDefaultLoadingText()` of its own would now clash with them. I think that is unlikely, but it has to be checked by compiling all the screens. The comments also need attention. The class comment should mention the default text, and the comment on the Boolean function should say that a dialog already up keeps its text, since that rule is not obvious from the name.

A test with a small activity built on this base should pin down four things. `showLoadingUI(true)` without an override leaves the text view `GONE`. A passed text is visible and can be replaced while the dialog is up. A bare `true` during that time does not change it. Finally, after the dialog has been hidden, a bare `true` shows the screen's default and not the last text that was passed.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -14,18 +18,22 @@
 import androidx.lifecycle.ViewModelProvider
 import com.norrodex.common.BR
 
+private const val LOADING_TEXT_PADDING_DP = 16
+
 /**
  * Base of the data-binding screens with a view model. onCreate sets the data-binding layout
  * getLayoutId() (binding, with this screen as its lifecycle owner so LiveData expressions update),
  * keeps createViewModel() in this screen's ViewModelStore (viewModel, also set as the layout's
  * viewModel variable where it has one), follows the model's toast / loading / error / finish
- * events, makes getBackBtn() close the screen and then calls initialize.
+ * events, makes getBackBtn() close the screen and then calls initialize. Loading started without a
+ * text of its own, as by the model's events, shows getDefaultLoadingText().
  */
 abstract class BaseAppBVMActivity<VB : ViewDataBinding, VM : BaseAppViewModel> : AppCompatActivity() {
 
     lateinit var binding: VB
     lateinit var viewModel: VM
     private var loadingDialog: Dialog? = null
+    private var loadingText: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +72,12 @@
     abstract fun initialize(savedInstanceState: Bundle?)
 
     /**
+     * Text under the spinner when loading starts without one of its own; null shows the spinner
+     * alone.
+     */
+    open fun getDefaultLoadingText(): String? = null
+
+    /**
      * Shows a failure reported by the view model: hides the loading dialog and toasts the message.
      */
     open fun showErrorUI(ex: Throwable) {
@@ -80,18 +94,51 @@
     }
 
     /**
-     * Shows or hides a small modal progress dialog.
+     * Shows or hides a small modal progress dialog, with getDefaultLoadingText() under the spinner.
+     * A dialog that is already up keeps its text.
      */
     fun showLoadingUI(isShow: Boolean) {
-        if (isShow) {
-            val dialog = loadingDialog ?: Dialog(this).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(ProgressBar(context))
-                setCanceledOnTouchOutside(false)
-            }.also { loadingDialog = it }
-            dialog.show()
-        } else {
+        if (!isShow) {
             loadingDialog?.dismiss()
+        } else if (loadingDialog?.isShowing != true) {
+            showLoadingUI(getDefaultLoadingText())
+        }
+    }
+
+    /**
+     * Shows the progress dialog with msg under the spinner, or changes the text of the one already
+     * up; null or empty shows the spinner alone. showLoadingUI(false) hides it.
+     */
+    fun showLoadingUI(msg: String?) {
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        loadingText?.apply {
+            text = msg
+            visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        dialog.show()
+    }
+
+    fun showLoadingUI(@StringRes resId: Int) {
+        showLoadingUI(getString(resId))
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        val dialog = Dialog(this)
+        val padding = (LOADING_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(dialog.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, padding)
+        }
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(context))
+            addView(textView)
+        }
+        loadingText = textView
+        return dialog.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+            setCanceledOnTouchOutside(false)
         }
     }
 }
